When a request's source is a Uri, only a Uri that is a bare path to an existing file reaches the file loading code. A `file:` Uri for the same file is treated as a generic Uri, and so are Uris for bundled assets, the app's own resources and http or https addresses. Options that an engine applies to those kinds of source are therefore skipped, depending on how the caller spelled the source. Uri sources should be loaded as the kind of thing they point to. Anything that cannot be resolved that way, including content Uris, must keep loading as a generic Uri.

The URI branch of load does one piece of classification. It builds a File from source.toString(), and if that file exists and is a regular file it calls loadFile. In every other case it calls loadUri. So the branch already intends to send a Uri to a more specific hook when it can, but the test it uses only recognises one spelling.

The cause is that toString() returns the whole Uri, including the scheme and any percent escapes. For Uri.parse("file:///sdcard/Pictures/cat%201.jpg") the present lines ask whether a file literally called "file:///sdcard/Pictures/cat%201.jpg" exists. It does not, even when /sdcard/Pictures/cat 1.jpg is there, so the request goes to loadUri. A Uri made from the bare path /sdcard/Pictures/cat.jpg passes the same check and goes to loadFile.

This matters because the hooks are separate for a reason. GlideImageEngine overrides loadFile, loadAsset, loadResource, loadUrl and loadUri individually, so each one can apply its own options, probably things like caching or placeholders. An image that arrives as a Uri misses those choices although the Uri says plainly what it refers to.

I want the decision in the base class, next to the check that exists now. The alternative is to let every engine inspect the Uri inside its own loadUri, but that repeats the same parsing per engine, and the base class would still make its half-decision first. I also leave the hook signatures alone, so GlideImageEngine keeps compiling and only receives some calls through a different hook.

The bare path check has to stay, and it has to run first. It is tempting to say that a Uri with no scheme is a path and to branch on the scheme alone. However, Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. A path such as /sdcard/shot_12:30.jpg therefore reports the scheme "/sdcard/shot_12". Today that file goes to loadFile, because toString() gives the path back unchanged. Checking the scheme first would send it to loadUri, so dispatchUri tries the plain file before anything else.

After that the scheme decides. I read it through normalizeScheme(), which lowercases it, because Uri.parse keeps the caller's capitals and "FILE" should behave like "file". Only the comparison uses the normalised form. The hooks still receive the caller's own Uri, and loadUrl gets uri.toString() exactly as the caller wrote it.

For the file scheme there are two meanings. A path below /android_asset/ is the Android convention for a bundled asset and does not exist on disk, so it must be recognised before the disk is consulted. With the new lines, file:///android_asset/stickers/star.png calls loadAsset with "stickers/star.png", whereas at present it ends in loadUri. The folder Uri file:///android_asset/ has nothing after the prefix, so it is not taken as an asset and still goes to loadUri.

Any other file Uri is resolved through uri.path, which drops the scheme and decodes the escapes. The cat example becomes /sdcard/Pictures/cat 1.jpg, and loadFile receives that File if it is a regular file. If it is missing or is a directory, the call goes to loadUri as it does now, so the engine reports the failure in whatever way it already does. I do not add an error of my own there, because that would change what callers observe for a broken Uri.

Resource Uris come in two forms, android.resource://package/id and android.resource://package/type/name. I convert them only when the authority equals context.packageName, because a bare Int means something only within the app's own resources. The numeric form uses toIntOrNull, and the named form uses getIdentifier, which returns 0 when nothing matches. I use the same 0 for every unresolved case, so another app's icon, a misspelled name or an odd number of segments all fall back to loadUri.

The http and https schemes go to loadUrl with the string form, which is what that hook takes. Content Uris are the common case from a picker and match none of the new cases, so they reach loadUri with the same arguments as before. The same holds for any scheme the class has no special hook for.

One consequence needs care. The param passed along is still the caller's PickerState, so its value is the Uri even when loadAsset or loadResource runs. That is already true for loadFile in the present branch, but it is new for the other hooks. An engine that ignores its typed argument and casts param.value instead would break, and this still has to be checked in GlideImageEngine. I state the rule in the comment on loadUri so that later implementers know it.

The format of the asset path is the other thing to check there. I pass the part below the asset folder, without a leading slash, because that is the form AssetManager accepts. The engine's loadAsset probably adds the android_asset prefix itself. If it expects the prefix to be present already, the path from a Uri would not match what it builds.

The cost is small. A content Uri needs one file check, as it does today. A file Uri that points to a real file needs two, one for the literal string and one for the decoded path. getIdentifier is slower than using an id directly, but it runs only for named resource Uris of the app itself. I considered skipping the first check for known schemes, but the extra condition would make the order harder to follow and would save very little.

Tests should use a recording subclass of BaseImageLoader, with an Android runtime such as Robolectric for Uri. They should pin an escaped file Uri for an existing file, the same Uri with the file missing, a bare path whose name contains a colon, an asset Uri and the bare asset folder. They should also pin both resource forms for the app's own package, one for another package, an upper-case scheme, an https Uri and a content Uri. Each case should assert which hook ran and with which argument, and that param is the stored state.

@@ -4,9 +4,14 @@
  * matching runtime type and hands it to one of the abstract per-source hooks that subclasses
  * implement. A type mismatch is reported to the state's sourceItem through onError. Without a
  * stored config, load does nothing.
+ *
+ * A Uri source is looked at more closely, because it can point to a file, an asset, a resource of
+ * this app or a web address. Such a Uri goes to the hook for that kind of source, and every other
+ * Uri goes to loadUri.
  */
 package app.imageload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -20,6 +25,16 @@
 
 abstract class BaseImageLoader : ImageLoader, LoadConfigurable, Cancellable {
 
+    private companion object {
+
+        /** Path prefix that marks a file Uri as a bundled asset instead of a file on disk. */
+        const val ASSET_ROOT = "/android_asset/"
+
+        const val SCHEME_HTTP = "http"
+
+        const val SCHEME_HTTPS = "https"
+    }
+
     /**
      * Written only through updateConfig. It stays null until that is called, and load is a no-op
      * while it is null.
@@ -33,6 +48,12 @@
 
     protected abstract fun loadUrl(context: Context, targetView: ImageView, url: String, param: PickerState)
 
+    /**
+     * Receives the Uris that no other hook can take: content Uris, unknown schemes, and file or
+     * resource Uris that could not be resolved. A Uri that was resolved goes to loadFile,
+     * loadAsset, loadResource or loadUrl instead. In that case the value in param is still the
+     * Uri, so those hooks must use their typed argument.
+     */
     protected abstract fun loadUri(context: Context, targetView: ImageView, uri: Uri, param: PickerState)
 
     protected abstract fun loadFile(context: Context, targetView: ImageView, file: File, param: PickerState)
@@ -57,6 +78,79 @@
             val type = param.sourceType
             val source = param.value
             listener.onError(Exception("Request source is not permitted ! Request type is $type , source is $source"))
+        }
+    }
+
+    /**
+     * Hands a Uri to the hook for the kind of source it points to, or to loadUri if that cannot
+     * be determined.
+     */
+    private fun dispatchUri(context: Context, targetView: ImageView, uri: Uri, param: PickerState) {
+
+        // A bare path wrapped in a Uri. This is checked before the scheme, because Uri takes
+        // everything before the first colon as the scheme, even inside a plain file name.
+        val plainFile = File(uri.toString())
+
+        if (plainFile.isFile) {
+            loadFile(context, targetView, plainFile, param)
+            return
+        }
+
+        when (uri.normalizeScheme().scheme) {
+            ContentResolver.SCHEME_FILE -> {
+                val assetPath = assetPathOf(uri)
+                val file = uri.path?.let { File(it) }
+
+                if (assetPath != null) {
+                    loadAsset(context, targetView, assetPath, param)
+                } else if (file != null && file.isFile) {
+                    loadFile(context, targetView, file, param)
+                } else {
+                    loadUri(context, targetView, uri, param)
+                }
+            }
+
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> {
+                val res = ownResourceId(context, uri)
+
+                if (res != 0) {
+                    loadResource(context, targetView, res, param)
+                } else {
+                    loadUri(context, targetView, uri, param)
+                }
+            }
+
+            SCHEME_HTTP, SCHEME_HTTPS -> loadUrl(context, targetView, uri.toString(), param)
+
+            else -> loadUri(context, targetView, uri, param)
+        }
+    }
+
+    /**
+     * Returns the decoded path below the asset folder, without a leading slash, or null if the
+     * file Uri does not name an asset.
+     */
+    private fun assetPathOf(uri: Uri): String? {
+        val path = uri.path
+        if (path != null && path.startsWith(ASSET_ROOT) && path.length > ASSET_ROOT.length) {
+            return path.substring(ASSET_ROOT.length)
+        }
+        return null
+    }
+
+    /**
+     * Resolves the forms package/id and package/type/name. Returns 0, as getIdentifier does, if
+     * nothing matches or if the Uri belongs to another package, whose ids mean nothing here.
+     */
+    private fun ownResourceId(context: Context, uri: Uri): Int {
+        if (uri.authority != context.packageName) {
+            return 0
+        }
+        val segments = uri.pathSegments
+        return when (segments.size) {
+            1 -> segments[0].toIntOrNull() ?: 0
+            2 -> context.resources.getIdentifier(segments[1], segments[0], context.packageName)
+            else -> 0
         }
     }
 
@@ -97,16 +191,8 @@
                 }
 
                 SourceType.URI -> {
-
                     if (source is Uri) {
-
-                        val file = File(source.toString())
-
-                        if (file.exists() && file.isFile()) {
-                            loadFile(targetView.context, targetView, file, param)
-                        } else {
-                            loadUri(targetView.context, targetView, source, param)
-                        }
+                        dispatchUri(targetView.context, targetView, source, param)
                     } else {
                         reportUnsupported(param)
                     }
